A showGiftPanelView link that carries a coupon but no gift always takes the first usable gift in one fixed order: special, relationship, gameplay, fun, then common. A campaign that promotes fun gifts can therefore end up preselecting a relationship gift, and its only way out is to hard-code a gift id. Let such a link state which gift types to try first, through an optional couponGiftTypes query parameter holding comma-separated gift type codes, for example couponGiftTypes=6,7. Types it leaves out should still be tried afterwards, in today's order. Unusable entries are ignored, and links without the parameter behave as they do now.

When a gift panel link brings a coupon and no gift id, the coupon has to pick the gift, and findCouponGiftId does that. It concatenates five lists in a hard-wired sequence: getAllSpecialGifts, getRelationshipGifts, getGameTabGifts, getFunGifts and getCommonGifts(false). As its comment says, the first matching gift in that order wins. The only argument is the coupon, so neither the link nor any caller can influence the order.

That is awkward for a coupon that fits gifts in several lists, which is the natural case for a universal one. Whoever writes the link knows which gifts the campaign is about, but the link can only say so by naming one exact gift. A gift id is a brittle choice, because it ties the link to one item when the author really means "some fun gift that this coupon works on".

A concrete case shows it. Suppose a universal coupon is usable on relationship gift 3001 and on fun gift 2001, and no special gift accepts it. With giftId 0, the present search goes through the special gifts, finds nothing, reaches the relationship gifts and returns 3001. No variation of the link, short of passing 2001 itself, makes it return 2001.

The remedy is to treat the order as data. I express today's sequence as the type codes 8, 7, 5, 6, 0 in defaultCouponGiftTypes, and giftsOfType maps each code to the same GiftManager call that the concatenation makes now. findCouponGiftId then puts the preferred codes in front of the default ones, applies distinct, and flattens the lists. With no preference, the sequence is exactly 8, 7, 5, 6, 0, so the candidates come out in the same order as before, including getCommonGifts(false) at the end.

With couponGiftTypes=6 in the same example, the search order becomes 6, 8, 7, 5, 0. The fun gifts come first and 2001 is returned. If the coupon fits no fun gift, the search continues with the special gifts and then the relationship gifts, and it still ends at 3001. The parameter is therefore a preference and not a filter, which matters because a link whose coupon is usable somewhere should not lose its gift over an ordering hint.

I considered accepting a single type instead of a list. That would cover the simplest campaign, but a link that wants fun gifts and then relationship gifts would fall back to the special gifts after the first miss. A comma-separated list costs one split call and covers both needs, and a single code is simply a list of length one. Simply placing the preferred gifts ahead of the existing concatenation would also work, but it would go through those gifts twice, whereas distinct on the codes visits each list once.

The value also has to travel from the link to the search. handle has the Uri, but it passes the work to showGiftPanelAction, which receives the uri, the item and the activity and later calls item.getAvailableCouponGiftId. I want that call to keep compiling as it is. So handle stores the parsed codes in a private field on the item, and getAvailableCouponGiftId gains a last parameter, preferredGiftTypes, whose default value is that field. The existing call then picks up the link's order without any change on its side.

The assignment has to come before appScope.launch, because the coroutine may start on another thread as soon as it is launched. Written in this order, the field is set by the time the coroutine body runs. Since the default argument is evaluated when getAvailableCouponGiftId is entered, the value is also fixed for the rest of that call, even while it waits for the server to return a coupon.

A field on the item does mean that a second link handled by the same item would overwrite the order of the first. I accept that, because the dispatcher assigns a new RoomDeepLinkHandler to its currentHandler, so each link probably gets its own items. handle also assigns the field every time, including an empty list when the parameter is absent, so an earlier order cannot leak into a later link that has none.

Parsing should be forgiving. The parameter is only a hint, and refusing to open the panel over a typo in it would be worse than ignoring the typo. parseCouponGiftTypes trims each piece and drops anything that toIntOrNull rejects, so "6, abc,7" gives 6 and 7, while a missing or empty value gives an empty list. A number without a candidate list, such as 2 or 99, passes the parser, but giftsOfType returns an empty list for it. It contributes no candidates and the search moves on.

Both places that let the coupon choose must receive the order. One handles the coupon found in the cache and the other handles the coupon fetched from the server. If only one of them passed preferredGiftTypes on, the same link could preselect different gifts depending on whether the coupon happened to be cached, and that would be hard to track down. The fetched branch keeps its fallback to 0 when nothing matches. The cached branch keeps its null check on foundGiftId, with the message that follows it.

A link that names a gift is not affected. The cached branch searches only when targetGiftId is 0, and the fetched branch takes giftId whenever it is not 0. The order can change which gift a coupon picks, but it never overrides a gift that the link asks for. On the calling side, the resulting id goes through resolveGiftTab to set the preselected gift, so the tab should probably follow the new choice without further work. A gift that belongs to more than one list is the case to check there.

Tests should first pin down the unchanged behaviour: with no preference, a coupon usable on 3001 and 2001 still gives 3001. With 6 preferred it gives 2001, and with 6 preferred but no usable fun gift it gives 3001 again. A preference of 2 alone must equal no preference, and a repeated code must not alter the result. When no gift fits at all, findCouponGiftId must still return null whatever the preference is.

At the level of the item, I would run the same giftId 0 request once with the coupon in the cache and once with it coming from the server, and expect the same gift both times. One more case should pass a non-zero giftId that the coupon accepts, together with a preference for another type, and expect that giftId back. Finally, handling a link with couponGiftTypes and then one without it on the same item should leave the second with the default order. It also remains to be checked that showGiftPanelAction does not already read a parameter called couponGiftTypes for something else, though that is unlikely.

@@ -5,7 +5,8 @@
  * pass the work to RoomSessionManager, MyRoomManager or LinkdStatusDispatcher. Listeners then
  * either finish a DeepLinkWeihuiActivity or call DeepLinkNavHelper.handleFallback with a numeric
  * code. The gift item runs in appScope coroutines and picks the gift and coupon from GiftManager
- * and GiftCouponManager.
+ * and GiftCouponManager. When the link has a coupon but no gift, its optional couponGiftTypes
+ * parameter says which gift types are searched first.
  */
 package com.yy.huanju.deepLink.handler
 
@@ -521,6 +522,13 @@
          */
         val listener: GiftSendCallback = GiftSendCallback()
 
+        /**
+         * The gift type codes from the link's couponGiftTypes parameter, in the order the link
+         * gives them. It is empty when the link states no preference. Each new link replaces it,
+         * and getAvailableCouponGiftId uses it as the default search preference.
+         */
+        private var couponGiftTypes: List<Int> = emptyList()
+
         companion object {
             // Maps a gift type code to a gift board tab index. Codes 0, 2, 5, 6, 7 and 8 have
             // their own lookups, and any other code uses the common tab. An index of -1 also falls
@@ -564,14 +572,60 @@
                 return type
             }
 
-            fun findCouponGiftId(couponInfoData: CouponInfoData): Int? {
-                // Candidates are searched in this concatenated order: special, relationship,
-                // gameplay, fun, then common gifts. The first matching gift in that order wins.
-                val gifts: List<VGiftInfoV3> = GiftManager.getAllSpecialGifts() +
-                        GiftManager.getRelationshipGifts() +
-                        GiftManager.getGameTabGifts() +
-                        GiftManager.getFunGifts() +
+            // The gift types a coupon can pick from, in the default search order: special,
+            // relationship, gameplay, fun, then common gifts. The codes are the ones
+            // toGiftPanelType takes.
+            private val defaultCouponGiftTypes: List<Int> = listOf(8, 7, 5, 6, 0)
+
+            // Reads a comma-separated list of gift type codes and keeps its order. Entries that are
+            // not numbers are skipped, so "6, abc,7" gives 6 and 7. A missing or empty parameter
+            // gives an empty list.
+            private fun parseCouponGiftTypes(param: String?): List<Int> {
+                return param?.split(",")
+                    ?.mapNotNull { it.trim().toIntOrNull() }
+                    ?: emptyList()
+            }
+
+            // Returns the gifts a coupon can pick for one gift type code. A code without a list
+            // here, such as 2 for the gift package, gives no candidates.
+            private fun giftsOfType(giftType: Int): List<VGiftInfoV3> {
+                return when (giftType) {
+                    0 -> {
                         GiftManager.getCommonGifts(false)
+                    }
+
+                    5 -> {
+                        GiftManager.getGameTabGifts()
+                    }
+
+                    6 -> {
+                        GiftManager.getFunGifts()
+                    }
+
+                    7 -> {
+                        GiftManager.getRelationshipGifts()
+                    }
+
+                    8 -> {
+                        GiftManager.getAllSpecialGifts()
+                    }
+
+                    else -> {
+                        emptyList()
+                    }
+                }
+            }
+
+            fun findCouponGiftId(
+                couponInfoData: CouponInfoData,
+                preferredGiftTypes: List<Int> = emptyList()
+            ): Int? {
+                // The preferred types are searched first, in the given order. The remaining types
+                // follow in the default order, so a preference never hides a usable gift. For
+                // example, a preference of 6 gives the order 6, 8, 7, 5, 0. The first matching gift
+                // in the resulting order wins.
+                val giftTypes: List<Int> = (preferredGiftTypes + defaultCouponGiftTypes).distinct()
+                val gifts: List<VGiftInfoV3> = giftTypes.flatMap { giftsOfType(it) }
 
                 val giftIds: List<Int> = gifts.map {
                     it.mId
@@ -647,6 +701,10 @@
         }
 
         override fun handle(activity: Activity, uri: Uri, extra: Bundle?) {
+            // The preference is stored before the launch, so it is in place when
+            // showGiftPanelAction asks this item for the coupon's gift.
+            couponGiftTypes = parseCouponGiftTypes(uri.getQueryParameter("couponGiftTypes"))
+
             // handle returns before showGiftPanelAction runs on the appScope coroutine, and
             // handled is not set here.
             appScope.launch(AppDispatchers.getDispatcher()) {
@@ -660,11 +718,14 @@
 
         /**
          * 返回可用的礼物 id 及对应的优惠券信息，优惠券不可用时信息为 null。
+         * 未指定礼物（giftId 为 0）时，优先按 preferredGiftTypes 的顺序挑选可用该优惠券的礼物，
+         * 默认使用链接中的 couponGiftTypes。
          */
         suspend fun getAvailableCouponGiftId(
             giftId: Int,
             couponId: Long,
-            activity: Activity
+            activity: Activity,
+            preferredGiftTypes: List<Int> = couponGiftTypes
         ): Pair<Int, CouponInfoData?> {
             // A link without a coupon keeps the requested gift and carries no coupon.
             if (couponId == 0L) {
@@ -695,7 +756,7 @@
                 // on gift 1001 gives (1001, coupon). When nothing matches, the message and refresh
                 // still run, but the result is (0, coupon) rather than a null coupon.
                 if (targetGiftId == 0) {
-                    val foundGiftId = findCouponGiftId(cachedCouponInfo)
+                    val foundGiftId = findCouponGiftId(cachedCouponInfo, preferredGiftTypes)
                     if (foundGiftId == null) {
                         uuig2d.uuciyd(
                             androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.gift_use_unknown_coupon),
@@ -725,7 +786,11 @@
                 if (couponInfoData != null && couponInfoData.isValid() &&
                     (giftId == 0 || GiftCouponManager.isCouponUsable(giftId, couponInfoData))
                 ) {
-                    val targetGiftId = if (giftId != 0) giftId else findCouponGiftId(couponInfoData) ?: 0
+                    val targetGiftId = if (giftId != 0) {
+                        giftId
+                    } else {
+                        findCouponGiftId(couponInfoData, preferredGiftTypes) ?: 0
+                    }
                     return Pair(targetGiftId, couponInfoData)
                 }
                 // This runs for a fetched coupon the given gift cannot use, whether or not the
